A row whose transType is neither 200 nor 406, or a transType 200 row whose status is not 0, 1 or 2, gets only its creation time written. Because rows are recycled, such a row keeps the previous row's amount, sign colour, order number, activity name, visible fields and icon, so the list shows someone else's money next to this entry's date. A withdraw row can also lose its icon to an image still loading from an earlier incentive row bound to the same holder. Unknown entries should show a neutral placeholder row, and withdraw rows should always keep the withdraw icon.

The convert method switches on bean.transType. Only the 200 and 406 branches touch the visibility of tv_type, tv_orderNum and tv_expenditure_type, the amount text and the icon. The outer default branch just breaks, and the code after the switch only sets tv_createTime. The same gap exists one level down: inside transType 200, the default case of the status switch breaks without calling any style helper or setTextColor. The withdraw icon is still set after that inner switch. The comment above the outer switch states this plainly: any other value only sets the creation time.

That would be harmless if every row started blank, but this is a recycling adapter. The comment on the style helpers says they exist so that a recycled row never keeps the visibility left by an earlier row. The unknown branches skip those helpers completely, so the guarantee stops exactly where the data is least expected.

Take a holder that last showed a 406 row with amount 1500, order number and activity name filled in, and a Glide-loaded logo. Today, if it is rebound to a bean with transType 300, tv_orderNum, tv_type and tv_expenditure_type all stay visible with the old texts. tv_amount still reads "+" followed by haoToyuan("1500") in the highlight colour, and the old logo stays. Only the time changes. A wallet screen that mixes someone else's amount with this row's date is worse than a blank row.

The second weakness is in the 200 branch. It calls icon.setImageResource(R.drawable.ic_withdraw) directly. onViewRecycled clears Glide when a holder is recycled, but a holder can also be rebound in place without being recycled, for example when an item is changed. If that holder had a 406 binding whose Glide load has not finished, the load can land after setImageResource and replace the withdraw icon with the company logo. Clearing Glide on the icon right before setting the resource cancels that request. Clearing a view with no pending load does nothing, so the normal case is unaffected.

For the unknown cases I want one neutral row rather than a guess at what the entry means. I will add a protected helper next to the existing style helpers. It calls styleOne, so only tv_type is visible. It writes the default_words string into tv_type and into the amount, both in black. default_words is already the fallback this adapter uses for every missing text, so the placeholder looks like the other empty fields. I considered reusing setTextColor with amount 0, but that would show "-" followed by a zero amount, which claims a transaction of nothing. A placeholder does not claim a value. I also considered leaving the fields untouched and only hiding them, but hiding tv_type too would leave a row with just a time and an icon, and styleOne already describes a simple row.

The new helper takes typeTv as a MarqueeTextView, the same type convert already holds. That way I rely on nothing about its class hierarchy beyond the setText and setTextColor calls convert already makes on it. The helper sets all three views through styleOne, so it keeps the promise in the style helper comment.

For the icon, the inner status default still falls through to the withdraw icon after the inner switch, and that stays as is, since the entry is still a withdrawal. The outer default gets a Glide clear followed by setImageResource with icon_company_default. That drawable is already the fallback in the 406 branch, so an unknown entry looks like an entry without its own logo. The clear matters there for the same reason as in the 200 branch.

With the fix, the same holder rebound to transType 300 shows only tv_type with default_words in black and default_words in black as the amount, with tv_orderNum and tv_expenditure_type gone, the default company icon and the bean's createTime. A transType 200 bean with status 5 shows the same placeholder texts but with the withdraw icon. Statuses 0, 1 and 2 and transType 406 bind exactly as before. The only difference is the cancelled stale load in the 200 branch, which changes nothing when no load is pending.

The comments need updating. The line above the outer switch no longer holds, so it should say that unknown values get a placeholder row. The class header should mention the placeholder for unknown types and statuses. The comment above the withdraw icon should explain the clear. No public name changes. The constructor the wallet activity calls stays the same, and setTextColor keeps its signature and behaviour.

A test should bind a 406 bean and then a bean with transType 300 to one holder, and check that tv_orderNum and tv_expenditure_type are gone, that tv_type and tv_amount show default_words, and that the icon is the default drawable. A second case should bind a 200 bean with an unknown status after a 406 bean and check the placeholder texts together with the withdraw icon. A third should rebind a 406 holder as a 200 row before its image arrives and check that the withdraw icon remains.

@@ -4,8 +4,10 @@
  * to decide which of tv_type, tv_orderNum and tv_expenditure_type are shown, and calls
  * setTextColor to write the signed amount. The 200 branch shows withdrawal texts with a fixed
  * withdraw icon. The 406 branch shows the order number, the activity name and an incentive-income
- * label, with an icon loaded by Glide. Every row ends with its creation time, and onViewRecycled
- * cancels the icon's Glide load when the row is recycled.
+ * label, with an icon loaded by Glide. An unknown transType, or an unknown status of transType 200,
+ * gets a placeholder row from styleUnknown so nothing from a previously bound row stays visible.
+ * Every row ends with its creation time, and onViewRecycled cancels the icon's Glide load when the
+ * row is recycled.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -44,8 +46,8 @@
         CircleImageView icon = (CircleImageView) holder.getView(R.id.iv_logo);
         MarqueeTextView typeTv = (MarqueeTextView) holder.getView(R.id.tv_type);
         TextView amountTv = (TextView) holder.getView(R.id.tv_amount);
-        // Only transType 200 and 406 get styled; any other value only sets the creation time
-        // below.
+        // transType 200 and 406 get their own styles; any other value gets the placeholder row of
+        // styleUnknown and the default company icon.
         switch (bean.transType) {
             case 200:
                 switch (bean.status) {
@@ -73,10 +75,15 @@
                         holder.setText(R.id.tv_expenditure_type, TextUtils.isEmpty(bean.remark) ? mContext.getString(R.string.default_words) : bean.remark);
                         break;
                     default:
+                        // An unknown status still gets a complete row, so nothing is left over
+                        // from the row this holder showed before.
+                        styleUnknown(holder, typeTv, amountTv);
                         break;
                 }
                 // Set after the inner switch, so every status of transType 200, including unknown
-                // ones, gets the withdraw icon.
+                // ones, gets the withdraw icon. Any load still pending from an earlier 406 binding
+                // of this holder is cleared first so it cannot replace the withdraw icon.
+                Glide.with(mContext).clear(icon);
                 icon.setImageResource(R.drawable.ic_withdraw);
                 break;
             case 406:
@@ -90,6 +97,9 @@
                 Glide.with(mContext).load(!TextUtils.isEmpty(bean.icon) ? bean.icon : mContext.getDrawable(R.drawable.icon_company_default)).apply(new RequestOptions().override(200, 200)).into(icon);
                 break;
             default:
+                styleUnknown(holder, typeTv, amountTv);
+                Glide.with(mContext).clear(icon);
+                icon.setImageResource(R.drawable.icon_company_default);
                 break;
         }
         // Runs after the switch so that rows of every transType show a time, or default_words when
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Used for a transType or status the adapter does not know. Shows only tv_type and writes
+     * default_words in black to both tv_type and the amount, so no text from an earlier row stays.
+     */
+    protected void styleUnknown(ViewHolder holder, MarqueeTextView typeTv, TextView amountTv) {
+        styleOne(holder);
+        typeTv.setText(mContext.getString(R.string.default_words));
+        typeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        amountTv.setText(mContext.getString(R.string.default_words));
+        amountTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
      * Sets both the text and the colour. The amount parameter is the raw amount, converted by
      * haoToyuan before display. The prefix is "+" when isAdd and "-" otherwise.
      */
